The splash screen only falls back safely for some kinds of version-check failure. An error that is not a RuntimeException, such as a socket timeout, can slip past the error handling. The app then crashes if no version data is cached, or carries on as if the check had succeeded. A request with no error and no usable version data crashes as well.

Every error without a route of its own should lead to the fallback navigation, even when version data is cached, and so should missing or unusable version data. Launch must not break because of a failed check. The no-internet, needed-update and normal-launch routes stay as they are.

The last two error branches test `error()` for RuntimeException and then for IllegalStateException. IllegalStateException is a subclass of RuntimeException, so the second test never matches anything new. Together they catch only unchecked exceptions. A checked one such as SocketTimeoutException, which is an IOException, passes both and lands in the branches that read version data. Those branches cast `request` to CachedRequest and its `data` to the non-null type CheckVersion, with nothing to handle a failed cast.

The final `else` looks like the safety net for this, but it can never run. The two conditions before it are `isNeedUpdate` and its negation over the same expression, so either one of them is true or evaluating the cast throws. The fallback that somebody clearly wanted for the leftover cases is therefore dead code. That makes two gaps: the error tests are too narrow, and the data tests throw where they should decline to match.

For the first gap I test `error() is Throwable` in place of the two narrower types. It covers both of them and every checked exception, while a null error still fails the test and goes on to the data. Listing IOException next to the others would cure the timeout, but it would leave the same hole for the next checked type. I prefer `is Throwable` to a null comparison because it keeps the form of the neighbouring tests and says plainly what is being matched. It has to stay after the no-internet branch, which has its own destination and would otherwise be swallowed.

For the second gap I read the data through a small private function that uses safe casts and returns null when the request is not a CachedRequest or does not hold a CheckVersion. Comparing `isNeedUpdate` with true and with false then leaves null for the existing `else`, which finally does its job. I could read the value into a local before the `when`, but that would touch `data` for failed requests too, and I would have to check how its getter behaves then. Calling the function from the conditions keeps the read after the error tests, where it happens now.

Take a request whose `error()` is a SocketTimeoutException and whose `data` is null. Today neither error test matches, and casting null to CheckVersion throws out of `invoke`. With the new test the Throwable branch matches and the result is `receiver.fallbackNavigation().asObservable()`. If `error()` and `data` are both null, today's code throws at the same cast. Afterwards both comparisons are false and `else` returns the fallback navigation.

One behaviour changes without a crash being involved. With a SocketTimeoutException and cached data whose `isNeedUpdate` is false, the present code resolves the launch intent as though the check had passed. It will now use the fallback, which is what a RuntimeException already gets regardless of cached data. I think that consistency is right, since old data says nothing about the check that just failed. The safe casts also turn data of a wrong type into a fallback instead of a ClassCastException. That hides a programming mistake a little, but a splash screen is a poor place to crash for it. The header comment has to follow, because it promises the fallback only for listed errors and is silent about absent data.

Tests should pin the fallback for a checked exception with null data, for the same exception with cached data, and for a request with neither error nor data. They should also confirm that NoInternetException still takes its own route, that `isNeedUpdate` true gives `coldStartNavigation()`, and that false still reaches `resolveIntent`. It remains to be checked whether the network layer already wraps some timeouts in NoInternetException. If it does, those keep the no-internet route, and the wider test simply catches whatever is left.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the splash screen goes once the version-check request finishes. Errors are tested
  * first, in the order written. With no internet, the app opens the push strategy's cold-start
- * route, or a product route built from the launch intent. Each other listed error uses the
- * fallback navigation. Without an error, the cached CheckVersion data decides: a needed update
- * leads to cold-start navigation, and otherwise the launch intent is resolved for deeplinks.
+ * route, or a product route built from the launch intent. Every other error, of whatever type,
+ * uses the fallback navigation. Without an error, the cached CheckVersion data decides: a needed
+ * update leads to cold-start navigation, and otherwise the launch intent is resolved for
+ * deeplinks. A request with neither an error nor CheckVersion data uses the fallback navigation.
  */
 package ru.obvivel.app.f_splash
 
@@ -40,13 +41,14 @@
                 ),
                 RemoveLastActivity()
             ).asObservable()
-            checkVersionRequest.request.error() is RuntimeException -> receiver.fallbackNavigation().asObservable()
-            checkVersionRequest.request.error() is IllegalStateException -> receiver.fallbackNavigation().asObservable()
-            ((checkVersionRequest.request as CachedRequest<*>).data as CheckVersion).isNeedUpdate ->
+            // Any remaining error, checked exceptions such as IOException included. It has to stay
+            // below the no-internet branch, which has a route of its own.
+            checkVersionRequest.request.error() is Throwable -> receiver.fallbackNavigation().asObservable()
+            cachedCheckVersion(checkVersionRequest)?.isNeedUpdate == true ->
                 receiver.coldStartNavigation().asObservable()
-            // This branch is reached only when no error branch matched and no update is needed.
-            // The casts assume the request is a CachedRequest holding CheckVersion.
-            !((checkVersionRequest.request as CachedRequest<*>).data as CheckVersion).isNeedUpdate -> {
+            // This branch is reached only when there is no error, the CheckVersion data is present
+            // and no update is needed.
+            cachedCheckVersion(checkVersionRequest)?.isNeedUpdate == false -> {
                 with(launcher.fourth) {
                     // Launch without deeplink data and without a push payload
                     if (data == null && launcher.first == null)
@@ -56,7 +58,12 @@
                     receiver.resolveIntent(this)
                 }
             }
+            // No error, but no CheckVersion data to decide by either
             else -> receiver.fallbackNavigation().asObservable()
         }
     }
+
+    // Null when the request is not a CachedRequest or does not hold CheckVersion data.
+    private fun cachedCheckVersion(checkVersionRequest: SplashEvent.CheckVersionRequest): CheckVersion? =
+        (checkVersionRequest.request as? CachedRequest<*>)?.data as? CheckVersion
 }
